Saving a barcode on the check-in barcode create screen always leaves the screen, so someone with several membership cards has to reopen it for each one. The presenter should also let the hosting screen save a barcode and stay open, and tell that screen when the barcode has been stored so it can prepare for the next entry. Validation and error handling should match the normal save. The existing save must keep working unchanged for its current caller, including leaving the screen on success.

Today saveBarcode does two jobs that are welded together. It validates and inserts the barcode, and its success handler calls closeCreateView unconditionally. The hosting activity builds a CheckInBarcode from its id and name fields, passes it in, and has no say in what follows. For a single card that is right. For a second card the user has to come back to the screen first, because no path through the presenter stores a barcode without also leaving.

The only part that needs to vary is what happens after a successful insert. I therefore move the existing body into a private insertBarcode that takes an onSaved callback, and keep saveBarcode as a thin entry that passes closeCreateView. A second public entry, saveBarcodeAndStay, passes the callback supplied by the host. Both go through the same validation, the same schedulers and the same OnErrorLogException, so the two ways of saving cannot drift apart.

A boolean on saveBarcode is the obvious alternative, but it only says not to leave. The host would still not know when the insert is done, and clearing the fields straight after the call would throw away the user's input if validation or the insert failed. Having the presenter clear the fields would need something new on the view, whereas a callback leaves that decision with the activity that owns the fields. The insert does accept a list, so collecting several cards and storing them together is also possible, but then an interrupted session could lose all of them instead of at most the one being saved.

Take a valid code such as "12345" with the name "Main gym". Under the present lines it is inserted and closeCreateView runs. Under the new lines saveBarcode does exactly that, while saveBarcodeAndStay inserts the same barcode and runs onSaved on the main thread, with no navigation. With an empty code both entries show the error on the id field and store nothing, so onSaved is not called and the text the user typed is left alone.

Some edges deserve care. If the insert fails, the error is only logged and onSaved stays silent, so a host must not read silence as success. A pause before completion drops the subscription, and then neither leaving nor onSaved happens; the comment beside the subscription speaks only of goBack, so I widen it. The class description also promises that the screen is always left, which stops being true. A second tap while an insert is running starts another insert, as it does now, so a host that stays open should probably disable its button until the callback arrives. The activity still needs a control that uses the new entry before users see any difference.

Tests should pin down that saveBarcode still navigates back exactly once after a successful insert, and that saveBarcodeAndStay calls its callback once and never navigates. They should also check that an invalid code shows its error and triggers neither outcome through either entry, that a failing insert does the same, and that clearing the subscriptions before completion suppresses the callback.

@@ -16,7 +16,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Saves a user-entered check-in barcode and leaves the create screen once the insert completes.
+ * Saves a user-entered check-in barcode. Once the insert completes, the create screen is either
+ * left or kept open for entering another barcode.
  */
 class CheckInBarcodeCreatePresenter @Inject constructor() : ScreenPresenter() {
 
@@ -32,10 +33,27 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * The barcode is inserted as a one-element list; errors are only logged, so on failure the
-     * screen stays open. The next sync sends it to the server.
+     * Saves the barcode and leaves the create screen once it is stored. If it is invalid or the
+     * insert fails, the screen stays open.
      */
     fun saveBarcode(barcode: CheckInBarcode) {
+        insertBarcode(barcode) { closeCreateView() }
+    }
+
+    /**
+     * Saves the barcode but keeps the create screen open, so that another one can be entered.
+     * [onSaved] runs on the main thread once the barcode is stored, which is the moment to empty
+     * the input fields. It is not called if the barcode is invalid or the insert fails.
+     */
+    fun saveBarcodeAndStay(barcode: CheckInBarcode, onSaved: () -> Unit) {
+        insertBarcode(barcode, onSaved)
+    }
+
+    /**
+     * The barcode is inserted as a one-element list; errors are only logged, so on failure
+     * [onSaved] is not called. The next sync sends it to the server.
+     */
+    private fun insertBarcode(barcode: CheckInBarcode, onSaved: () -> Unit) {
         // An empty or unencodable code shows its error on the id field and is not stored
         val error = checkInBarcodeCreateInteractor.validate(barcode)
         view.showIdError(error)
@@ -45,10 +63,10 @@
         val subscription = InsertCheckInBarcodes(listOf(barcode)).toSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ closeCreateView()}, OnErrorLogException())
+            .subscribe({ onSaved() }, OnErrorLogException())
 
         // Kept in subscriptions so the hosting activity can drop it on pause; a pause before
-        // completion means goBack never runs.
+        // completion means onSaved, and with it goBack for a normal save, never runs.
         subscriptions.add(subscription)
     }
 
